The private-message tests only ever start a server with the sender and the recipient online. Nothing checks that a third online player hears nothing, or that each party gets the message exactly once. A leak or a duplicate would go unnoticed, so that guarantee should be tested.

The happy-path test builds a server with just Alice and Bob. It asserts that chat returns false, meaning the event was cancelled. It then compares the newest stripped message of each player against the expected "[PC]" lines. A cancelled event only proves that the normal chat broadcast was suppressed. The plugin could still push the formatted text to every online player itself, and with only two players online every such message lands on Alice or Bob anyway. Because the test reads only the newest message through last, a duplicate delivery to Alice or Bob would also pass.

I want a separate test with a bystander, Carol, on the server, and a check on how many messages each player holds. I could extend the existing happy-path test with a third player. But that test also checks the mid-line trigger case, and mixing a privacy check into it makes failures harder to read. A small helper that returns the size of a player's message list keeps the new test terse. It mirrors how last already reaches through Bukkit.getPlayer(name).messages. The rejects test reaches into that list directly, and I leave it as it is.

The rejects test expects exactly 3 messages for Alice on a fresh server after three failed attempts. So players probably start with an empty message list, and each outcome probably sends one line per affected player. That makes exact counts safe to assert. For "Alice: @msg Bob secret" on a server with Alice, Bob and Carol, the new test expects chat to return false and counts of 1, 1 and 0. If the plugin broadcast the line to everyone, Carol's count would be 1 and the test would fail. If it echoed twice to the sender, Alice's count would be 2.

No production behaviour changes. The new helper is private to the test class, and the existing assertions stay exactly as they are.

@@ -28,6 +28,13 @@
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 
+    /**
+     * Number of messages the player has received so far.
+     */
+    private static int count(String name) {
+        return Bukkit.getPlayer(name).messages.size();
+    }
+
     @Test
     public void startsAndSendsPrivateMessage() throws Exception {
         Server server = new Server("Alice", "Bob");
@@ -37,6 +44,16 @@
         // Expected to pass through as ordinary chat, since the trigger is not at the start of the
         // line.
         assertTrue(server.chat("Alice: hi @msg Bob hi"));
+    }
+
+    @Test
+    public void onlySenderAndRecipientSeeMessage() throws Exception {
+        Server server = new Server("Alice", "Bob", "Carol");
+        assertFalse(server.chat("Alice: @msg Bob secret"));
+        assertEquals(1, count("Alice"));
+        assertEquals(1, count("Bob"));
+        // Carol is online but neither sent nor received the message, so she must hear nothing.
+        assertEquals(0, count("Carol"));
     }
 
     @Test
